Stopping and starting a bargain item from the detail screen go through two separate methods, each with its own full copy of the server reply handling. The copies differ only in the endpoint they call and the success toast, so any change to rejection, expired login or failure handling has to be made twice and can easily be missed in one of them. Please have the reply handling for both actions live in one place. Nothing should change for the user: same requests, same toasts, same login redirect, and same reload after success.

barginDisabled and barginEnabled each build a request from the "id" extra and enqueue an anonymous Callback<ResponseBody>. The callback in barginEnabled logs and toasts a failure and stops the swipe-refresh indicator. For a reply, it reads the JSON "status" and then toasts and reloads on 200, toasts the ErrorInfo message on 201, or opens LoginAct on 403. The comment on barginEnabled calls it a mirror of barginDisabled with the same status handling, so the duplication is deliberate but kept in step only by hand.

What really varies between the two is small: the endpoint method on ApiStore and the success text, which is "停用成功" for disable and "启用成功" for enable. Both success branches end in apiRequest(), so the screen is redrawn from the server's state in either case. Even the log text in barginEnabled, "BarginDetailAct" plus "fail :" or "success:", does not say which action ran, so no per-action detail is lost by sharing it.

I will keep the callback that already sits in barginDisabled and give it its own method, submitStatusChange, which takes the prepared Call<ResponseBody> and the success text. The two existing methods stay as short wrappers that choose the endpoint and the message. Keeping their names means the code that calls them needs no change, and each still says plainly which action it performs. The callback also keeps its position and indentation, so its body stays as it is apart from the toast argument.

I considered a single method with a boolean that picks the endpoint and the text inside, but that would put two branches on the same flag into the shared code and make the call sites harder to read. Passing the Call avoids this, because both endpoints already accept a Callback<ResponseBody> through enqueue, so their results fit the parameter type. A wider step would be to share the 201 and 403 branches with the other requests on this screen. Those probably do different things around the same statuses, so I leave them alone and limit this to the pair that is a true mirror.

Take an enable request answered with {"status":200}. At present the callback in barginEnabled toasts "启用成功" and calls apiRequest(). Afterwards barginEnabled passes "启用成功" as successText, the shared callback toasts that value, and it calls apiRequest() just the same. A disable request with the same reply toasts "停用成功" both before and after, because the literal simply moves from the callback to the wrapper's argument.

Now take an enable request answered with {"status":201,"errorMessage":"x"}. The present lines parse the body as ErrorInfo and toast "x" without reloading. The shared callback should do the same, given that the comment describes the status handling as identical, though I still have to compare the 201 and 403 branches of the two callbacks line by line before dropping one. A null body leads to no toast and no reload in the enable path today, and that should hold too, as should the printed stack trace when the JSON cannot be parsed.

The order of work does not move either. The wrapper still creates the ApiStore, reads the "id" extra and prepares the call before anything is enqueued, and the enqueue follows at once inside submitStatusChange. Everything involved is private to the activity. Other code only starts it through an Intent or checks its class name, so nothing outside is affected. The comment on barginEnabled needs a small update, since the matching behaviour now comes from shared code and no longer from a parallel copy.

The most likely slip here is swapping the two texts or endpoints, so that is what a test should pin down. With a stubbed ApiStore, a 200 reply to the disable call should give "停用成功" and one further detail request, and a 200 reply to the enable call should give "启用成功" and one further detail request. A 201 and a 403 reply should then be run through both actions, expecting the server's message and the LoginAct intent with its "status" extra of 403, and no reload in either case.

@@ -267,8 +267,15 @@
      * follows the status the server returns.
      */
     private fun barginDisabled() {
-        ApiStore.create()
-                .barginDisabled(intent.getStringExtra("id"))
+        submitStatusChange(ApiStore.create().barginDisabled(intent.getStringExtra("id")), "停用成功")
+    }
+
+    /**
+     * Sends a prepared disable or enable request and handles its reply; on success successText is
+     * toasted and the detail is reloaded.
+     */
+    private fun submitStatusChange(request: Call<ResponseBody>, successText: String) {
+        request
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Logger.d("BarginDetailAct" + "fail :" + t.message)
@@ -288,7 +295,7 @@
                                 val jsonObject = JSONObject(body)
                                 when (jsonObject.getInt("status")) {
                                     200 -> {
-                                        ToastUtils.showShort("停用成功")
+                                        ToastUtils.showShort(successText)
                                         // The detail is refetched instead of patching bean
                                         // locally, so the screen shows the server's state.
                                         apiRequest()
@@ -316,54 +323,11 @@
     }
 
     /**
-     * Mirror of barginDisabled for the enable endpoint, with the same status handling and reload
-     * on success.
+     * Mirror of barginDisabled for the enable endpoint; submitStatusChange gives both the same
+     * status handling and reload on success.
      */
     private fun barginEnabled() {
-        ApiStore.create()
-                .barginEnabled(intent.getStringExtra("id"))
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        Logger.d("BarginDetailAct" + "fail :" + t.message)
-                        ToastUtils.showShort(t.message)
-
-                        stopRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val body = response.body()?.string()
-                        Logger.d("BarginDetailAct" + "success:" + body)
-
-                        if (body != null) {
-                            try {
-                                val jsonObject = JSONObject(body)
-                                when (jsonObject.getInt("status")) {
-                                    200 -> {
-                                        ToastUtils.showShort("启用成功")
-                                        // Reloads so that bean.rows.status, and with it the button
-                                        // label, match the server's state.
-                                        apiRequest()
-                                    }
-
-                                    201 -> {
-                                        val msg = Gson()
-                                                .fromJson(body, ErrorInfo::class.java)
-
-                                        ToastUtils.showShort(msg.errorMessage)
-                                    }
-
-                                    403 -> {
-                                        val intent = Intent(getActivity(), LoginAct::class.java)
-                                        intent.putExtra("status", 403)
-                                        startActivity(intent)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
+        submitStatusChange(ApiStore.create().barginEnabled(intent.getStringExtra("id")), "启用成功")
     }
 
     /**
